The static greeting helpers take an array of strings, yet the output is always one bare "Hello", so a caller who passes names gets no sign of them. Callers should be able to greet the people they pass, one line per entry, and still get the plain greeting when there is no name to use. The existing numbered helpers must print exactly what they print today.

sayHello48 accepts a String[] called args and never reads it. Its whole body is a println of "Hello", and the file header describes all forty-eight numbered methods as writing that same single line. The signature suggests that the argument matters, but it does not: passing {"Ann", "Ben"} to sayHello48 gives one line, "Hello", and both names are lost. A caller who wants personal greetings has to build and print the text elsewhere, which defeats the point of having greeting helpers on this class.

The tempting route is to make sayHello48 itself read args. I rule that out because the header states what the numbered methods print, and any caller that already passes a filled array would suddenly see different output. A separate static method beside them, sayHelloToEach, leaves that behaviour alone and makes the choice explicit at the call site. I keep the String[] parameter so that someone can move from a numbered method to this one by changing only the name. The comment in sayHello48 already expects a later variant to carry its own literal because no shared constant holds the text, so I follow that and introduce no constant.

With the new method, {"Ann", "Ben"} gives two lines, "Hello Ann" and then "Hello Ben", in array order. The less tidy inputs need a decision. A null or empty array has nobody to name, so it prints one plain "Hello", matching what sayHello48 does with the same argument. Inside a filled array, an entry that is null or only whitespace also falls back to plain "Hello" instead of producing "Hello null" or a line with a dangling space. Names are trimmed, so {" Ann ", ""} gives "Hello Ann" followed by "Hello", where sayHello48 gives a single "Hello". I prefer the fallback to skipping such entries because the number of lines then always equals the number of entries in a non-empty array, which is easy to reason about.

Two comments need attention. The header says the class holds forty-eight static methods that each write the one line, so it has to mention the additional method and how it differs. The remark in sayHello48 about a hypothetical variant after it should point at the real one. The statement that starting the activity prints nothing stays true, since I do not call the new method from onCreate; greeting names remains something a caller asks for directly on the class.

A test can capture System.out and pin down the two-name case with its order, the null and empty arrays giving exactly one plain line, and a mixed array with a padded name, a blank and a null entry. It should also call sayHello48 with a filled array and check that it still prints only "Hello", because that is the promise most easily broken if someone later tries to merge the two behaviours.

@@ -4,6 +4,10 @@
  * to standard output. They share no state, return nothing and need no call order. onCreate calls
  * none of them, so starting the activity prints nothing; a caller must invoke them directly on the
  * class.
+ *
+ * One further static method, sayHelloToEach, does read its argument: it greets every name in the
+ * array on a line of its own and falls back to the plain "Hello" where there is no name. It is
+ * not called from onCreate either.
  */
 package cn.talrolor.make.rvahm16142;
 
@@ -355,9 +359,30 @@
 	 * 输出问候语
 	 */
 	public static void sayHello48(String[] args) {
-		// Last of the forty-eight. A new variant added after it would carry its own literal, since
-		// no shared constant holds the text.
-		System.out.println("Hello");
+		// Last of the forty-eight numbered methods, all of which ignore args. sayHelloToEach below
+		// reads them; it carries its own literals, since no shared constant holds the text.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * 逐个问候 args 中的名字，没有名字时输出普通问候语
+	 */
+	public static void sayHelloToEach(String[] args) {
+		// Nobody to name: print the one plain line that the numbered methods print.
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		// One line per entry, in array order. A null or blank entry still gets its line, so a
+		// filled array always gives as many lines as it has entries.
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name);
+			}
+		}
 	}
 
     /**
